On the publish screen, switching between the six forms throws away whatever was typed. Someone who fills in half the ship form, glances at the cargo form and comes back finds the ship form empty. Each form should keep its unsaved input while the user moves between forms, for as long as the publish screen is open. The screen should still start on the ship form.

Every radio check calls showFragment with a freshly constructed form, and showFragment calls replace on R.id.fm_add. The replace removes the current form, and nothing goes on the back stack, so the old instance and its input are gone. Coming back through the same radio button builds another new instance. The loss therefore has two causes, the removal and the unconditional construction, and both have to go.

I want each form built at most once and then only hidden or shown. A map from radio button id to a constructor gives one place that knows all six forms, and the id as a string can serve as the fragment tag. Detaching and attaching would also keep the instance, but it destroys the view and relies on each form restoring its widgets, and I would have to check that form by form. Hiding leaves the view itself alone, so it is the safer choice. Holding the instances in fields would work until the activity is recreated; looking them up by tag also finds the ones the fragment manager restores in super.onCreate.

Take the ship form with "500" typed into a field, then a check of txt_add_two, then of txt_add_one. At present the first check removes the ship form and the second puts in a new AddShipFragment, so the field is back to its initial state. With the change the first check hides the ship form and adds a cargo form under its own tag, and the second hides the cargo form and shows the same ship instance, still holding "500". An id outside the six, such as -1 for a cleared group, matches no branch now and must still do nothing; without an early return the loop would hide every form.

The commit is asynchronous, so two switches in quick succession could both miss a form that is still waiting to be added and add it twice. Executing pending transactions before the lookups closes that gap. On recreation, onCreate asks for the ship form again; today that replaces whatever is there with an empty one, whereas the tag lookup will reuse a restored form. Hiding all the other forms, not just the last one shown, keeps restored forms from overlapping. The comments about lost input and empty forms become false and need to go, while the one about the back stack still holds.

The cost is that up to six forms stay alive while the screen is open, and hidden ones do not get paused. That is probably fine for input forms, but I should check that none of them reacts to events while hidden. HomeActivity and SelectShipCargoActivity start the screen with a plain intent, so they need nothing new. A test should type into the ship form, switch away and back, and expect the same instance and text, with exactly one form visible after each switch; a second case should recreate the activity and check that no form is added twice.

@@ -24,11 +24,32 @@
 
 class AddActivity : BaseActivity() {
 
-    private fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace removes the current form, so its unsaved input is lost. The transaction is not
+    // Maps each radio button to its form. The button id also serves as the form's fragment tag.
+    private val forms = mapOf<Int, () -> Fragment>(
+            R.id.txt_add_one to { AddShipFragment() },
+            R.id.txt_add_two to { AddCargoFragment() },
+            R.id.txt_add_three to { AddGoodsFragment() },
+            R.id.txt_add_four to { AddBusinessDirectoryFragment() },
+            R.id.txt_add_five to { AddRecruitFragment() },
+            R.id.txt_add_six to { AddResumeFragment() })
+
+    private fun showForm(formId: Int) {
+        if (formId !in forms) return
+        val manager = supportFragmentManager
+        // Applies any pending switch first, so the lookups below find every form already built.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        // The other forms are only hidden, so their unsaved input is kept. The transaction is not
         // added to the back stack, so back never steps between forms.
-        transaction.replace(R.id.fm_add, fragment)
+        for ((id, create) in forms) {
+            val tag = id.toString()
+            val form = manager.findFragmentByTag(tag)
+            when {
+                id != formId -> if (form != null) transaction.hide(form)
+                form != null -> transaction.show(form)
+                else -> transaction.add(R.id.fm_add, create(), tag)
+            }
+        }
         transaction.commit()
     }
 
@@ -40,20 +61,11 @@
         super.onCreate(savedInstanceState)
         finishLoadView()
         setTitle("发布")
-        showFragment(AddShipFragment())
+        showForm(R.id.txt_add_one)
         // Keeps the soft keyboard hidden when the screen opens, even if a form field takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         (findViewById(R.id.rg_add) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each check builds a new fragment instance, so switching back to a form starts it
-                // empty.
-                R.id.txt_add_one -> showFragment(AddShipFragment())
-                R.id.txt_add_two -> showFragment(AddCargoFragment())
-                R.id.txt_add_three -> showFragment(AddGoodsFragment())
-                R.id.txt_add_four -> showFragment(AddBusinessDirectoryFragment())
-                R.id.txt_add_five -> showFragment(AddRecruitFragment())
-                R.id.txt_add_six -> showFragment(AddResumeFragment())
-            }
+            showForm(checkedId)
         }
     }
 
